The trade report page shows its data as indented JSON text: braces, quotes and key names in a monospaced block. That is hard to read on a phone, above all where the report holds lists of similar entries. Show structured reports as tables instead, with a list of like entries as one table with column headings and strings without their quotes. Data that is not an object or a list must look as it does today. Devices that already have the page must get the new one, so the reported version changes, and cached pages of earlier versions should be cleared away.

The page takes a string from TradeReportData.getData(), tries to parse it as JSON, and on success replaces it with the output of JSON.stringify using two spaces of indent. Whatever results goes into a single pre element through textContent. That suits a developer checking the payload, but the reader of a trading report has to pick values out from between braces, commas and quoted keys. The need lies entirely in how the page presents its data, since the data already arrives with its structure intact.

I don't know the field names of the report from this code, and the script makes no assumption about them either. So I don't want to build a fixed layout with named sections, which would silently drop any field I failed to anticipate. A generic renderer that walks the parsed value is the right fit: an object becomes a table with one row per key, and any nested value is rendered inside its cell by the same function. Nothing in the payload is lost, and new fields appear without touching the page.

Lists deserve special treatment, because a list of trades rendered as a stack of small key and value tables would hardly beat the JSON. When every element is a non-empty object, I collect the union of their keys in order of first appearance, print those once as a heading row, and give each element one row. An element that lacks a key gets an empty cell, so columns stay aligned. Lists of plain values, or mixed lists, fall back to one row per element with no heading.

Take {"total":2,"trades":[{"code":"A","pnl":1.5},{"code":"B","note":"x"}]}. Under the present lines the reader sees that same text spread over many indented lines, with "code" printed twice and the strings in quotes. Under the new lines there is an outer table with a total row holding 2 and a trades row holding an inner table. The inner table has the headings code, pnl and note, then a row A, 1.5, empty, and a row B, empty, x.

Input that is not structured should not change. For the text no data, JSON.parse throws, the catch swallows it, and the raw string is shown both now and afterwards. For 42, parsing succeeds and stringify yields 42 again, which still lands in a pre element. I keep the parse and stringify pair for this reason: scalars go through exactly the same conversion as before, and only a parsed object or array takes the table route.

Small values need care inside cells. Assigning null to textContent would leave a cell blank, which could be mistaken for a missing key, so anything that is not a string goes through JSON.stringify and null reads as null. The same branch catches empty objects and arrays, which show as {} and [] rather than as an empty table frame. This is also why an empty object does not count as a record: a list of only those would otherwise produce rows with no columns. Strings lose their quotes, and pre-wrap on the cells keeps line breaks inside them.

The present comment makes a point of textContent keeping the text from being read as HTML, and that has to hold for keys as well as values now that keys become headings. I therefore build the elements with createElement and set their text through textContent, instead of concatenating table markup into innerHTML. The latter would be shorter, but it would need an escaping helper to keep the property the page has today. The script stays with plain functions and var, because the WebView on an older device may not accept newer syntax.

Altering INDEX_HTML alone would do nothing on a device that already has the page. The comment on REPORT_VERSION says an existing index.html is never rewritten and that a new folder name is required. So the version moves from tradeReport_1 to tradeReport_2, and getReportVersion will hand out the new value once the page exists. EsTradeReportActivity creates the manager, and it probably builds the page's path from that value; whether anything spells out tradeReport_1 literally still has to be checked.

Moving to a new folder leaves the old one behind in the cache directory, and each later change to the page would add another. I split the version into a fixed prefix and a number so that earlier folders can be recognised by name. Once the page is known to be ready, the background run deletes every other folder with that prefix, first its index.html and then the folder. Doing this only on success means a failed write never costs the device the page it had.

The removal must not influence readiness. The result in ready[0] is set before it runs, and a folder that refuses to go only produces a warning through EsLog. Java's File.delete refuses a directory that still has content, so a folder holding something unexpected keeps it, apart from its index.html. I prefer that to a recursive delete, which would be riskier for no gain. listFiles can return null when the directory cannot be read, and in that case there is simply nothing to clear.

A test should load the page with a stubbed TradeReportData and check the mixed trades example for its headings and its two empty cells, along with a list of plain numbers, an empty list, null inside an object, and the unstructured strings. A value such as <b>x</b>, used as both key and text, should appear literally. On the Java side, starting with a tradeReport_1 folder containing index.html should end with only tradeReport_2 present, an unrelated cache folder untouched, and getReportVersion returning tradeReport_2.

@@ -1,7 +1,8 @@
 /*
  * Writes a static report page into a versioned cache folder on a background task, then records the
  * version and posts TradeEvent 5376 once the page exists. getReportVersion returns an empty string
- * until that happens. The page pulls its content from a TradeReportData JavaScript object.
+ * until that happens. The page pulls its content from a TradeReportData JavaScript object and lays
+ * it out as tables. Folders of earlier page versions are deleted once the current page exists.
  */
 package com.zenbenia.data.util;
 
@@ -26,24 +27,71 @@
 
     private static final String TAG = "TradeReportManager";
     /**
+     * Shared by the folders of all page versions; removeOldReports finds earlier ones by it.
+     */
+    private static final String REPORT_PREFIX = "tradeReport_";
+    /**
      * An existing index.html is never rewritten, so a change to INDEX_HTML needs a new folder name
      * here to reach devices that already have the page.
      */
-    private static final String REPORT_VERSION = "tradeReport_1";
+    private static final String REPORT_VERSION = REPORT_PREFIX + "2";
 
     /**
-     * The page pretty-prints the data with two-space indents when it parses as JSON and shows it
-     * raw otherwise; textContent keeps the text from being read as HTML.
+     * The page shows a JSON object as a table of keys and values, and a list of non-empty objects
+     * as one table with a column per key. Anything else is shown as plain text. textContent keeps
+     * keys and values from being read as HTML.
      */
     private static final String INDEX_HTML = "<!DOCTYPE html>\n"
             + "<html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-            + "<title>交易分析报告</title></head>\n"
-            + "<body><pre id=\"report\"></pre>\n"
+            + "<title>交易分析报告</title>\n"
+            + "<style>#report { overflow-x: auto; }\n"
+            + "table { border-collapse: collapse; width: 100%; }\n"
+            + "th, td { border: 1px solid #ccc; padding: 4px; text-align: left; vertical-align: top; }\n"
+            + "td { white-space: pre-wrap; }</style></head>\n"
+            + "<body><div id=\"report\"></div>\n"
             + "<script>\n"
+            + "function isObject(v) { return v !== null && typeof v === 'object'; }\n"
+            + "function isRecord(v) { return isObject(v) && !Array.isArray(v) && Object.keys(v).length > 0; }\n"
+            + "function add(parent, tag, text) {\n"
+            + "  var node = parent.appendChild(document.createElement(tag));\n"
+            + "  if (text !== undefined) { node.textContent = text; }\n"
+            + "  return node;\n"
+            + "}\n"
+            + "function show(parent, value) {\n"
+            + "  if (!isObject(value) || Object.keys(value).length === 0) {\n"
+            + "    parent.textContent = typeof value === 'string' ? value : JSON.stringify(value);\n"
+            + "    return;\n"
+            + "  }\n"
+            + "  var isList = Array.isArray(value);\n"
+            + "  var table = add(parent, 'table');\n"
+            + "  if (isList && value.every(isRecord)) { showRows(table, value); return; }\n"
+            + "  Object.keys(value).forEach(function (key) {\n"
+            + "    var row = add(table, 'tr');\n"
+            + "    if (!isList) { add(row, 'th', key); }\n"
+            + "    show(add(row, 'td'), value[key]);\n"
+            + "  });\n"
+            + "}\n"
+            + "function showRows(table, list) {\n"
+            + "  var columns = [];\n"
+            + "  list.forEach(function (item) {\n"
+            + "    Object.keys(item).forEach(function (key) { if (columns.indexOf(key) < 0) { columns.push(key); } });\n"
+            + "  });\n"
+            + "  var head = add(table, 'tr');\n"
+            + "  columns.forEach(function (key) { add(head, 'th', key); });\n"
+            + "  list.forEach(function (item) {\n"
+            + "    var row = add(table, 'tr');\n"
+            + "    columns.forEach(function (key) {\n"
+            + "      var cell = add(row, 'td');\n"
+            + "      if (Object.keys(item).indexOf(key) >= 0) { show(cell, item[key]); }\n"
+            + "    });\n"
+            + "  });\n"
+            + "}\n"
             + "var data = window.TradeReportData ? TradeReportData.getData() : '';\n"
-            + "try { data = JSON.stringify(JSON.parse(data), null, 2); } catch (e) {}\n"
-            + "document.getElementById('report').textContent = data;\n"
+            + "var parsed;\n"
+            + "try { parsed = JSON.parse(data); data = JSON.stringify(parsed, null, 2); } catch (e) {}\n"
+            + "var root = document.getElementById('report');\n"
+            + "if (isObject(parsed)) { show(root, parsed); } else { add(root, 'pre', data); }\n"
             + "</script></body></html>\n";
 
     private final Context mContext;
@@ -65,6 +113,9 @@
             @Override
             public void run() {
                 ready[0] = writeReportPage();
+                if (ready[0]) {
+                    removeOldReports();
+                }
             }
         }, () -> {
             if (ready[0]) {
@@ -95,6 +146,21 @@
         return true;
     }
 
+    private void removeOldReports() {
+        File[] oldDirs = mContext.getCacheDir().listFiles((parent, name) ->
+                name.startsWith(REPORT_PREFIX) && !name.equals(REPORT_VERSION));
+        if (oldDirs == null) {
+            return;
+        }
+        for (File oldDir : oldDirs) {
+            // A folder must be empty before it can be deleted.
+            new File(oldDir, "index.html").delete();
+            if (!oldDir.delete()) {
+                EsLog.w(TAG, "delete old report dir failed");
+            }
+        }
+    }
+
     public String getReportVersion() {
         return mReportVersion;
     }
